The EGL setup and teardown in the offscreen picture context repeat the same boilerplate over and over. Every handle is checked against both null and its matching "no object" sentinel, written out six times between set-up and release. Every attribute list is hand-terminated with EGL_NONE, three times. This makes the lifecycle code longer and harder to read than it needs to be, and a missed terminator or a half-written check would be easy to slip in. The EGL lifecycle should state each check and each attribute list once, with exactly the same behaviour as today.

Today the class builds its pbuffer context in setUp and tears it down in release, and both methods talk to EGL14 through raw handles. Each time a handle matters, the code spells out the same two-part test. For the display it is `display == null || display == EGL14.EGL_NO_DISPLAY` in setUp and its negation in release. The context and surface get the same treatment against EGL_NO_CONTEXT and EGL_NO_SURFACE. That is the same idea written six times: is this handle really made?

The second repetition is in the attribute lists. The config attributes, the context attributes and the pbuffer attributes are each an int array of key, value pairs, and each has to end with EGL14.EGL_NONE by hand. EGL reads until it finds that terminator, so forgetting it is the kind of slip that only shows up on a device. Today all three are correct. The pattern still invites a mistake the next time someone adds an attribute, for example a depth size or a different client version.

I want one small static helper that answers "was this handle made": it returns true when the handle is not null and not the given sentinel. I also want one varargs helper that takes the key, value pairs and hands back an array with EGL_NONE appended. setUp and release then read as what they mean. The helper for the list copies the pairs with Arrays.copyOf into an array one longer and sets the last slot to EGL14.EGL_NONE. That needs an import of java.util.Arrays.

There are other shapes I could take. One is three overloads of a validity check, one per handle type, each hard-wiring its sentinel. That would move the duplication into the helpers rather than remove it. Another is to compare through equals instead of identity. The handle classes may well define equality on the native value, and equals might even be the more correct test. But that would change which handles count as missing, and this is meant to be a pure simplification. So the helper keeps the reference comparison the code uses today, `handle != none`. Whether equals is the better test is a separate question to check on its own.

I also leave the structure of setUp alone. Context and surface are still both created before they are checked together, and the early returns stay in the same order. release still makes nothing current, destroys the surface before the context, terminates the display, and then resets the handles, the renderer and the ready flag. Only the way each condition is written changes.

Take a 640 by 480 picture. The surface attributes today are the literal array {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}, five ints. With the helper, attribList(EGL_WIDTH, 640, EGL_HEIGHT, 480) copies the four given ints into a five-slot array and writes EGL_NONE into index 4, which gives the identical array. The context list {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} comes out the same way from one pair's worth of input. The config list comes out with its twelve values plus the terminator, thirteen ints, as it has now.

For the handle test, take a display that came back as EGL_NO_DISPLAY. The present code returns false from setUp because the second half of the or holds. The new code calls isMade(display, EGL14.EGL_NO_DISPLAY), which is false, so the negated test returns false from setUp just the same. A null display gives false from isMade as well. In release, a display that was never made skips the whole teardown block both before and after. A surface that failed while the context succeeded is still skipped while the context is still destroyed.

Callers should see nothing. The size check still constructs with no arguments, asks isReady and isSupportedSize, and releases. The effect and edit engines still construct with a size, set a renderer, draw with or without a bitmap, and release. None of the public methods or constructors change signature, and the field resets at the end of release stay as they are.

A few edge cases need care. The varargs helper must not be called with an odd number of values, but all three call sites pass fixed pairs, so that is a matter of reading them once. Calling it with no arguments would produce a one-element array holding only EGL_NONE, which is a valid empty list for EGL, though nothing calls it that way. isMade takes Object parameters so one method serves all three handle types. The identity test on Object behaves exactly like the identity test on the specific handle types it replaces.

A test should pin down the attribute helper directly. Given a set of pairs, it should return them in order followed by EGL14.EGL_NONE, with length one more than the input. A second test should cover isMade for null, for the sentinel itself and for some other object. On a device, constructing with 1 by 1 should still report ready and a positive maximum texture size. Constructing with a picture size, drawing a known colour and reading it back into a bitmap should give the same pixels as before.

@@ -11,6 +11,7 @@
 import com.cydalin.newpowerselfie.phototaker.capturemodule.PixelRenderer;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * An offscreen GLES2 context on a pbuffer, current on the thread that made it. With no size it is
@@ -45,31 +46,42 @@
 
     private boolean setUp() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+        if (!isMade(display, EGL14.EGL_NO_DISPLAY)) {
             return false;
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
-        int[] attribs = {
+        int[] attribs = attribList(
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
-        };
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
             return false;
         }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                attribList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
+        if (!isMade(context, EGL14.EGL_NO_CONTEXT) || !isMade(surface, EGL14.EGL_NO_SURFACE)) {
             return false;
         }
         return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /** Whether an EGL handle was made: it is neither null nor the given EGL_NO_* value. */
+    private static boolean isMade(Object handle, Object none) {
+        return handle != null && handle != none;
+    }
+
+    /** An EGL attribute list: the given key, value pairs closed by EGL_NONE. */
+    private static int[] attribList(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
     }
 
     public boolean isReady() {
@@ -117,12 +129,12 @@
     }
 
     public void release() {
-        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+        if (isMade(display, EGL14.EGL_NO_DISPLAY)) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            if (isMade(surface, EGL14.EGL_NO_SURFACE)) {
                 EGL14.eglDestroySurface(display, surface);
             }
-            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            if (isMade(context, EGL14.EGL_NO_CONTEXT)) {
                 EGL14.eglDestroyContext(display, context);
             }
             EGL14.eglTerminate(display);
